When a house video ad is hidden while its video URL is still being requested, the hide is forgotten. Once the response arrives, the ad starts playing anyway, so the viewer hears an ad they cannot see and misses its beginning. Playback should follow the ad's current visibility: an ad that becomes ready while hidden must wait and begin when it is shown, and one whose player becomes prepared while hidden must stay paused until then. Ads that are visible, or never told about visibility, should start exactly as they do today.

The fault is one of ordering. The ad learns about visibility through `onVisibilityChanged`, and the first thing that method does is `val multiPlayer = player ?: return`. If the player has not been created yet, the call leaves immediately and nothing records that it happened. The player is only created in `createAndPlay`, which runs when the URL response comes back, so everything between the request and the response is a window in which a hide is lost.

At the other end, `createAndPlay` finishes by logging " mMultiPlayer start" and calling `multiPlayer.startPlayback()` with no condition. It has no way to ask whether the ad is on screen, because that fact was never stored. Nothing later corrects it either: the hide has already been delivered, and I would not expect a second one while the ad stays hidden.

Take a concrete order of events. The request goes out, the viewer leaves the screen, and `onVisibilityChanged(false)` arrives while `player` is null. Today it returns at once. The response then arrives, the player is built, and `startPlayback()` runs, so the ad plays to nobody. With the new lines the same call first sets `visibleToViewer` to false and then returns. When the response arrives, `createAndPlay` finds the flag false, logs that the start is deferred, and returns with the player set up but not started. When `onVisibilityChanged(true)` follows, the player exists, and the existing resume path starts it.

I want a remembered state, not a queued action. A "start later" flag set by `createAndPlay` would need clearing in several places and would go wrong if the ad were hidden and shown several times before the response. A plain boolean holding the last visibility has no such problem: hide, show, hide leaves it false, and hide, show leaves it true, in which case the response starts playback straight away as it does now.

The other obvious approach is to refuse to build the player while hidden and build it when the ad is shown. That means keeping the response around and running the setup from a second entry point. It also delays everything that depends on the player existing. Skipping only the final start is smaller, and showing the ad already starts an existing player, so no new trigger is needed.

There is a second, narrower gap. The player may have been started while visible and then hidden before it is prepared. The pause then lands on a player that is still preparing, and whether it is honoured once preparation ends depends on the player library, which I would have to check. The prepared handler also seeks to `lastAdPosition` when it is resuming, and a seek may wake some players. So `handlePrepared` should apply the stored visibility itself, after that seek, and pause if the ad is hidden. If the library already behaves, the extra pause is probably harmless, since the class already pauses a player in whatever state a hide finds it.

For a second example, suppose `lastAdPosition` is 12500 in a 30000 ms ad, and a retried load is prepared while hidden. Today the handler seeks and carries on to the aspect ratio, with nothing holding the player still. With the new lines it seeks to 12500 and then calls `pausePlayback()`, so the viewer should pick the ad up from there once it is shown. The order matters: pausing before the seek would leave the seek as the last word.

The flag has to begin as true. The ad is created directly as `HouseVideoAd(adObjectDTO, adContainer)`, with no visibility passed in, and a host that never reports visibility must still get an ad that plays. Starting from false would silently stop those ads. The cost is that an ad created on a screen that is already hidden, with no call to say so, still plays as it does today; I accept that, because the class has no information to act on there.

One effect deserves attention. If the player only begins preparing when it is started, the loaded report to the listener now comes when the ad is shown, not while it is hidden. That seems right for an ad nobody is watching, but if some host code applies a load timeout, it should be checked against this. The comments also need to follow: the file header, the description of `createAndPlay` and the one on `onVisibilityChanged` all have to say that a hidden ad is not started on arrival.

A test should drive the callbacks in order with a fake player. Hide before the response must give no start until a show, then exactly one. Hide followed by show before the response must start on arrival, and so must no visibility call at all. Preparing while hidden must end with a pause that comes after any seek, and preparing while visible must not pause.

@@ -2,10 +2,11 @@
  * Plays a house video ad inside a ConstraintLayout container. loadAd asks the URL service for the
  * ad's video URL, and the callback built in init either reports a load error or passes the
  * response to createAndPlay. createAndPlay replaces any earlier player, attaches a new full-size
- * MultiPlayer to the container, wires its listeners and starts playback. The prepared handler
- * records the duration, reports progress and resumes from lastAdPosition, while the position
- * listener keeps lastAdPosition and the countdown current. startAd can run before the player
- * exists; playbackReady then defers the aspect-ratio setup to handlePrepared.
+ * MultiPlayer to the container, wires its listeners and starts playback if the ad is visible. An
+ * ad that is hidden at that moment is started by onVisibilityChanged once it is shown. The
+ * prepared handler records the duration, reports progress and resumes from lastAdPosition, while
+ * the position listener keeps lastAdPosition and the countdown current. startAd can run before the
+ * player exists; playbackReady then defers the aspect-ratio setup to handlePrepared.
  */
 package ads.house
 
@@ -42,6 +43,12 @@
      * countdown (0 is not above 1000).
      */
     private var duration: Long = 0
+    /**
+     * Last visibility reported to onVisibilityChanged, kept even while there is no player yet.
+     * createAndPlay and handlePrepared read it so that a hidden ad does not play. It starts as
+     * true, so an ad that is never told about its visibility plays as soon as it is loaded.
+     */
+    private var visibleToViewer = true
     private var urlLoader: AdUrlsApi = AdUrlsRequest()
     /**
      * Built once in init and passed to every getAdUrls call, so each load attempt ends in the same
@@ -98,7 +105,8 @@
 
     /**
      * Builds a fresh player for the response, attaches it to the container, wires its callbacks
-     * and starts it. Each failure path reports onAdLoadError and returns before playback starts.
+     * and starts it. While the ad is hidden the start is left to onVisibilityChanged. Each failure
+     * path reports onAdLoadError and returns before playback starts.
      */
     private fun createAndPlay(response: AdUrlResponse) {
         try {
@@ -203,15 +211,26 @@
 
         })
 
+        // The URL response can arrive while the ad is hidden. The player then stays set up but not
+        // started, and onVisibilityChanged starts it when the ad is shown.
+        if (!visibleToViewer) {
+            Log.info(TAG, " mMultiPlayer start deferred, ad is hidden")
+            return
+        }
+
         Log.debug(TAG, " mMultiPlayer start")
         multiPlayer.startPlayback()
     }
 
     /**
-     * The player pauses while the ad is hidden and resumes when it is shown again; lastAdPosition
-     * is only logged here, not used to seek.
+     * The player pauses while the ad is hidden and resumes when it is shown again. Showing the ad
+     * also gives the first start to a player that createAndPlay set up while the ad was hidden.
+     * lastAdPosition is only logged here, not used to seek.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Stored before the player check: a change that arrives while the URL is still being
+        // requested has no player to act on, but createAndPlay must know about it.
+        visibleToViewer = isVisible
         val multiPlayer = player ?: return
         if (isVisible) {
             Log.debug(TAG, " onWindowFocusChanged = true, lastAdPosition = $lastAdPosition")
@@ -341,6 +360,13 @@
                 ad.player?.seekToPosition(ad.lastAdPosition)
             }
 
+            // The ad may have been hidden while the player was still preparing. The pause comes
+            // after the seek, so the player waits at the resume position until the ad is shown.
+            if (!ad.visibleToViewer) {
+                Log.info(TAG, " onPrepared while hidden, keep paused")
+                ad.player?.pausePlayback()
+            }
+
             // The flag is cleared so the deferred aspect ratio from startAd is applied only once.
             if (ad.playbackReady) {
                 ad.playbackReady = false
